The daily, monthly or yearly log file name is built by cutting the configured path at the first ".log" it contains, wherever that is. A path such as "/srv/app.logs/trace.log" therefore writes to "/srv/app.<stamp>.log", which is one directory up and under the wrong name. A name like "trace.logger" loses its real extension. A blank file name quietly creates a file called only ".log" in the working directory. Only a real ".log" extension at the end of the file name should be replaced, and a blank name should count as having no log file.

Today printTrace finds the dated file name with logFileName.indexOf(".log"). If the match is past index 0, it keeps everything before it and then appends "." + date + ".log", or just ".log" when there is no rotation stamp. The search covers the whole path string and stops at the first hit. So any ".log" that sits earlier than the file's own extension decides the result: in a directory name, inside a longer word like ".logs" or ".logger", or in a name such as "app.log.old". The comment above the block even says this outright: the name keeps only the part before the first ".log".

Take "/srv/app.logs/trace.log" with EachDay rotation on 5 March 2024. The search hits the ".logs" directory at index 8, the kept part is "/srv/app", and the file becomes "/srv/app.20240305.log". That file lands in "/srv" and not in the configured directory. With no rotation, "trace.logger" is cut to "trace" and written as "trace.log", which can collide with a different log. Neither is what anyone configuring the path would expect.

I want only a trailing ".log" on the file name itself to be treated as the extension. I pull this into a small private helper that takes the configured name and the stamp and returns the final path, so printTrace calls it and the rule lives in one place. To tell the file name apart from its directories I use java.io.File.getName(), which splits on the platform separator. That is safer than searching for '/' or '\\' myself, since a backslash is a legal file-name character on some systems. The helper strips the last four characters only when the whole path ends with ".log" and the file name part is longer than ".log". That keeps the old rule that a file named just ".log" gets ".log.log" and is not reduced to a bare stamp. Under the new rule "/srv/app.logs/trace.log" on that same day gives "/srv/app.logs/trace.20240305.log". The common cases do not change: "app.log" with EachMonth still gives "app.<yyyyMM>.log", and "app" without rotation still gives "app.log".

Some names do change on purpose. "trace.logger" becomes "trace.logger.log", and "app.log.old" becomes "app.log.old.log" with no rotation, because in both the ".log" is not the extension. I considered matching the extension case-insensitively as well, so that "APP.LOG" would be stripped too. But that would rename files that work correctly today, so I keep the match exact.

A null logFileName must still end in the console fallback. The helper calls endsWith on the name first, so a null throws the same NullPointerException inside the existing try, and the catch prints the line to standard output as before. I rewrite the comment above the call to describe the new rule and keep its remarks on ".log.log" and on the null fallback, which both still hold.

The second gap is a blank name. setProperty stores any non-null value for SIALogFile, so "" or "   " is accepted. The index search then finds nothing and the logger writes to ".log", or "   .20240305.log" with spaces, in the working directory, which is almost certainly a configuration mistake. I treat a value that is empty after trimming as no file: logFileName becomes null. Writes then take the existing console fallback, and getLogPath returns null. I do not trim non-blank values, because a path with surrounding spaces is odd but legal and I do not want to reinterpret it.

Nothing else moves. The retry loop, the per-line open and close, the lock on the computed name and the rotation stamps from getFormatedDate all stay as they are. The only new dependency is the java.io.File import. The existing test sets "app.log" inside a temporary folder, and the folder names there hold no ".log", so its expected file names are the same.

A test should pin down four things: a directory whose name contains ".log" keeps both the directory and the real file name with the stamp inserted; "trace.logger" without rotation ends up as "trace.logger.log"; a name of only ".log" still gives ".log.log"; and setting SIALogFile to a blank string leaves getLogPath returning null and writes no file.

@@ -2,6 +2,7 @@
 
 import es.cylenia.exceptions.SIAException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
@@ -105,7 +106,13 @@
             }
         }
         else if (propDesc.equals(P_LOG_FILE)) {
-            logFileName = propValue;
+            // A blank name is treated as no file at all, so file output falls back to the
+            // console instead of writing a file named only by its suffix.
+            if (propValue.trim().length() == 0) {
+                logFileName = null;
+            } else {
+                logFileName = propValue;
+            }
         }
         else if (propDesc.equals(P_EACH_DAY_ROTATES)) {
             nivelRotacion = P_EACH_DAY_ROTATES;
@@ -196,25 +203,11 @@
             try {
                 date = getFormatedDate();
 
-                String logFileNameDated = "";
-                // The name keeps only the part before the first ".log" and then gets the rotation
-                // stamp plus ".log". With EachMonth, "app.log" becomes "app.<yyyyMM>.log". Without
-                // rotation, "app" becomes "app.log", and ".log" at index 0 gives ".log.log". A
-                // null file name throws and ends in the console fallback.
-                int pos = logFileName.indexOf(".log");
-
-                if (pos > 0) {
-                    logFileNameDated = logFileName.substring(0, pos);
-
-                } else {
-                    logFileNameDated = logFileName;
-                }
-
-                if (date != null) {
-                    logFileNameDated = logFileNameDated + "." + date + ".log";
-                } else {
-                    logFileNameDated = logFileNameDated + ".log";
-                }
+                // The name drops a trailing ".log" of the file name only and then gets the
+                // rotation stamp plus ".log". With EachMonth, "app.log" becomes "app.<yyyyMM>.log".
+                // Without rotation, "app" becomes "app.log", and a file named just ".log" gives
+                // ".log.log". A null file name throws and ends in the console fallback.
+                String logFileNameDated = buildLogFileName(logFileName, date);
 
                 synchronized (logFileNameDated) {
 
@@ -315,4 +308,21 @@
 
         return date;
     }
+
+    /**
+     * Builds the name of the file to write. Only a ".log" extension at the end of the file name
+     * itself is dropped, so ".log" inside a directory name or in the middle of the name is kept.
+     * A file name that is just ".log" is kept whole.
+     */
+    private static String buildLogFileName(String baseName, String date) {
+        String name = baseName;
+        if (baseName.endsWith(".log") && new File(baseName).getName().length() > ".log".length()) {
+            name = baseName.substring(0, baseName.length() - ".log".length());
+        }
+
+        if (date != null) {
+            return name + "." + date + ".log";
+        }
+        return name + ".log";
+    }
 }
